The video screen tests can pass for the wrong reason. The helper that presses a control-bar button claims to return null when the button opened no dialog. In fact it returns whatever alert dialog was shown last, so a step can quietly act on a dialog left over from an earlier press. The options-dialog test also forces the platform SDK level to 29 and then 35 and never puts it back. That leaks into later tests and stays wrong if an assertion fails midway. Each button step should check its own dialog, and the SDK level should be restored afterwards.

The `control(int index)` helper clicks the child at `index` of `b.control.root` and returns `alert()`. Its Javadoc says the result is null when the button showed none. `alert()` is probably a thin wrapper over the shadow's latest alert dialog. That value is only cleared by `ShadowAlertDialog.reset()`, and `control` never calls it. So the null promised by the comment only happens if nothing has opened a dialog since the last reset. Otherwise the caller gets the previous dialog back. The `controls()` test already knows this trap: it resets the shadow by hand before clicking `b.contentText`, so that `assertNull(alert())` means something. The helper itself does not.

This matters most in `optionsDialog()`, which calls `control(5)` four times and `control(6)` and `control(7)` once each. It then reaches into the result with `findViewById`. Take `d = control(6)`. If button 6 stopped opening the search dialog, `d` would today be the player dialog or the options dialog from the steps just before it. `findViewById(R.id.keywordInput)` on that returns null, and the test dies with a NullPointerException on `setText` that says nothing about which button failed.

The SDK block is worse. The last `control(5)` runs with `SDK_INT` forced to 29, and the test then clicks that dialog's subtitle button under 35 and expects `PermissionActivity`. If button 5 opened nothing there, `d` would be the options dialog from the earlier subtitle step. That dialog was built under the normal SDK level, so the final assertion would exercise a different code path from the one the comment describes. It could still pass.

My fix is to reset the shadow's latest dialog inside `control` before clicking. The helper then really returns the dialog this press opened, or null. That makes the existing Javadoc true, so I rewrite it to say why the reset is there.

I considered making `control` assert that a dialog appeared. But buttons 0 through 4 toggle state and are not expected to open dialogs, and `controls()` and `history()` call them only for their effect. A separate small helper, `dialog(int index)`, calls `control` and asserts non-null, with a message naming the button index. I use it at every place in `optionsDialog()` where the test goes on to dereference the result. The toggle callers keep using `control` unchanged, and their behaviour only differs in that the shadow's latest dialog is cleared before each press. None of those tests read it afterwards, apart from `history()`, which does not look at dialogs at all.

The reset does not disturb the steps that read `alert()` directly after clicking inside a dialog. One example is `click(dialog(5).findViewById(R.id.player)); var d = alert();`. That click happens after `control` returns, so the player dialog it opens becomes the latest one as before. The hand-written reset in `controls()` stays, because that click goes through `b.contentText` rather than the control bar, and its comment remains accurate.

For `SDK_INT`, the test writes 29 and then 35 through `ReflectionHelpers.setStaticField` and leaves 35 in place. Robolectric probably sets the field up again for each test's sandbox, but I do not want correctness to rest on that. If `started(PermissionActivity.class, ...)` or the `dialog(5)` assertion throws, nothing runs afterwards. I capture `Build.VERSION.SDK_INT` before the block and wrap the two writes, the dialog and the final check in try/finally. The finally restores the captured value. I keep the try narrow, around the SDK-dependent lines only. Wrapping the whole method would re-indent twenty-five unrelated lines, and nothing earlier in the test touches the field.

Some concrete values. Suppose button 7 opens nothing. Today `d = control(7)` returns the search dialog from button 6 (already dismissed after its positive button). `findViewById(R.id.input)` gives null and the test fails with a bare NullPointerException. With the change, `dialog(7)` fails with "control 7 opened no dialog". In the normal case, where button 7 shows the URL dialog, both versions hand back the same dialog, and the `"h/v"` assertion on `next(a)` behaves as before.

Now suppose the final `started` check fails. Today `SDK_INT` stays at 35 for whatever runs next in the same sandbox. With the change the finally block puts back the value read before the block, for example 29 if that is the configured level, and the failure is reported unchanged.

No check is dropped or loosened. Every existing assertion remains, and the `control(5)`, `control(6)` and `control(7)` call sites in `optionsDialog()` gain a non-null assertion. The comment above the SDK block gains a sentence about the restore, so it still describes what the block does.

@@ -52,11 +52,20 @@
   }
 
   /**
-   * Returns the latest alert dialog, which is null when the button showed none.
+   * Clears the shadow's latest dialog before clicking, so the result is the dialog this button
+   * opened, or null when it showed none rather than one left over from an earlier step.
    */
   AlertDialog control(int index) {
+    ShadowAlertDialog.reset();
     click(child(b.control.root, index));
     return alert();
+  }
+
+  /** Like control, but fails naming the button when it opened no dialog. */
+  AlertDialog dialog(int index) {
+    var d = control(index);
+    assertNotNull("control " + index + " opened no dialog", d);
+    return d;
   }
 
   @Test
@@ -159,24 +168,24 @@
   @Test
   public void optionsDialog() throws Exception {
     open("a$u1", false);
-    click(child(control(5).findViewById(R.id.options), 2));
+    click(child(dialog(5).findViewById(R.id.options), 2));
     assertEquals(2, a.history.getOptionValue());
-    click(control(5).findViewById(R.id.player));
+    click(dialog(5).findViewById(R.id.player));
     var d = alert();
     shadowOf(d).clickOnItem(3);
     click(d.getButton(-1));
     assertEquals(4, SettingStore.getInt("player_option", 1));
-    d = control(6);
+    d = dialog(6);
     ((TextView) d.findViewById(R.id.keywordInput)).setText(" w ");
     click(d.getButton(-1));
     assertEquals("w", next(a).getStringExtra("title"));
-    d = control(7);
+    d = dialog(7);
     ((TextView) d.findViewById(R.id.input)).setText("h/v");
     click(d.getButton(-1));
     assertEquals("h/v", next(a).getStringExtra("url"));
     var hint = b.overlay.hintView;
     shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), ShadowResolveInfo.newResolveInfo("p", "p", "p.P"));
-    click(control(5).findViewById(R.id.subtitle));
+    click(dialog(5).findViewById(R.id.subtitle));
     var r = shadowOf(a).getNextStartedActivityForResult().intent;
     shadowOf(a).receiveResult(r, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://d/s.srt")));
     waitFor(() -> hint.getVisibility() == View.VISIBLE);
@@ -184,11 +193,17 @@
     idle(500);
     assertEquals(View.GONE, hint.getVisibility());
     // SDK_INT is 29 while the options dialog is built and 35 when its subtitle button is clicked,
-    // which must lead to PermissionActivity.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-    d = control(5);
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    click(d.findViewById(R.id.subtitle));
-    started(PermissionActivity.class, next(a));
+    // which must lead to PermissionActivity. The real value is put back afterwards, even when a
+    // check fails, so no later test runs with a forced SDK level.
+    int sdk = Build.VERSION.SDK_INT;
+    try {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+      d = dialog(5);
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+      click(d.findViewById(R.id.subtitle));
+      started(PermissionActivity.class, next(a));
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
   }
 }
